If the layout is missing one of the ids the activity needs, or holds an id on a view of the wrong class, the binding constructor fails partway through. By then some activity fields have already been written, and earlier buttons may already have click listeners that hold the activity. Because the constructor throws, the caller never gets an unbinder that could undo any of this.

Binding should be all or nothing. A layout that fails any lookup should throw the same exception as today, with the activity's fields and every view left untouched. A valid layout should bind exactly as it does now.

The constructor does its work in one interleaved pass. It first stores `target` in `this.target`. It then writes each of the fifteen activity fields straight from `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. After those come the three buttons. For each button it looks the view up, keeps it in `shuffleButton`, `playButton` or `likeButton`, and attaches a `DebouncingOnClickListener` before moving on to the next. Every lookup throws `IllegalStateException` when the id is absent or the view has the wrong class, and the lookups run in the same order as the writes.

The trouble is that a throw at step n leaves steps 1 to n−1 in place. Take a layout whose `followerIV` id sits on an ImageView instead of a TextView. Today `mAvatarIV` through `mLikeIV` are written, which is thirteen fields. The lookup for `mFollowerIV` then throws, and `mProgressBarVG` and the three buttons are never reached. The activity is left with thirteen live view references from a layout that failed to bind.

The button case is worse. Take a layout that has every id except `likeBtn`. Today all fifteen fields are written. The shuffle and play views get their debounced listeners, and each of those anonymous classes captures the `target` parameter. Only then does the lookup for `likeBtn` throw an `IllegalStateException` naming `onLikeClicked`. The object under construction never reaches the caller, so nobody holds the `Unbinder` whose `unbind` would null the fields and call `setOnClickListener(null)` on those two buttons. The listeners stay on the views, and each one still points at the activity.

I want the constructor to split into two phases. The first phase resolves every view, all fifteen field views and the three buttons, into local variables in exactly the order they are looked up today. The second phase starts only after all eighteen lookups have returned. It stores `this.target`, writes the fifteen fields from the locals, stores the three button views in this object's fields, and attaches the listeners.

Nothing in the second phase looks anything up, so nothing there can throw. The object is either fully bound or it never touches the activity or any view. The same layout missing `likeBtn` then throws the same `IllegalStateException` from the same lookup, but no activity field has changed and neither the shuffle nor the play view has a listener.

The obvious alternative is to keep the interleaved order and wrap it in a try/catch that undoes what was done and rethrows. I don't like it. The catch would need to know how far the constructor got. It would also set fields back to null even when they held something else before. Putting back earlier values would mean saving them first, which is more state than this class should carry.

Resolving first avoids all of that, because nothing is written until it is safe to write. It also keeps the exception the caller sees exactly as it is now. The lookups run in the same order with the same quoted names, so the first failing id still produces the same message. A caller that catches or reports this exception sees no difference.

The locals need their real types so the field writes stay unchecked-cast-free. `findRequiredViewAsType` returns the class it is given, so `avatarIV` is an `ImageView`, `latestReleaseView` a `LatestReleaseView`, `customToolbar` a `Toolbar`, `followerIV` a `TextView`, `progressBarVG` a `ViewGroup`, and so on. `maskView` stays a plain `View`, matching the existing comment that only the id's presence is checked for it.

Every one of those types is already imported, so no new import is needed. The buttons resolve through `findRequiredView` as today, with the same `"method 'onShuffleBtnClicked'"`-style descriptions, into `shuffleBtn`, `playBtn` and `likeBtn`. The shared `View view` local goes away. Each listener is attached through the button field it was just stored in, such as `shuffleButton.setOnClickListener(...)`. The anonymous classes still capture the constructor's `target` parameter, so the comment inside the shuffle listener stays true.

A few comments have to move with the code. The class header says what the constructor does, so it gains a sentence about every view being looked up before either step begins. The comment above the first lookup now also says that nothing is written until every view has been resolved. The two per-field comments about `mMaskView` and `mFollowerIV` stay above the matching local lookups, and they remain accurate there. A short comment marks the point where all lookups have succeeded and the writes begin. The debounce comment above the shuffle listener stays where it is.

On a valid layout the result is identical to today. The same fifteen fields end up holding the same view objects, the same three views are kept, and the same three listeners are attached. The only difference is that `this.target`, the field writes and the shuffle and play listeners now happen after the button lookups rather than before them.

`unbind` needs no change. It still finds `this.target` set on any object that was successfully built, clears it first, nulls the fields, and detaches the three listeners. A constructor that throws now leaves nothing behind for it to clear.

One edge is a layout where two button ids resolve to the same view. That would be odd but legal. It behaves as before: the later listener replaces the earlier one, and `unbind` sets a null listener on that view more than once, which is harmless.

A test should inflate or fake a root that lacks `likeBtn`. It should assert that construction throws `IllegalStateException`, that `mAvatarIV` and `mProgressBarVG` on the activity are still null, and that the shuffle and play views report no click listeners through `hasOnClickListeners()`.

A second test should put `followerIV` on an ImageView and check that none of the first thirteen fields were written. A third should run a complete layout and confirm that all fifteen fields are set, that each button's click reaches its handler, and that `unbind` still throws "Bindings already cleared." on its second call.

@@ -1,8 +1,10 @@
 /*
  * Wires ArtistDetailActivity's views from a layout root in ButterKnife's binding style. The
  * constructor fills fifteen activity fields and attaches debounced click listeners to the shuffle,
- * play and like buttons, keeping those three views in this object's own fields. unbind reverses
- * both steps and must be called only once.
+ * play and like buttons, keeping those three views in this object's own fields. Every view is
+ * looked up before either step begins, so a layout that lacks one of the ids, or holds it on a view
+ * of the wrong class, makes the constructor throw without touching the activity or any view.
+ * unbind reverses both steps and must be called only once.
  */
 package com.galvalia.music.base.ui;
 
@@ -48,36 +50,58 @@
   private View likeButton;
 
   public ArtistDetailActivity_ViewBinding(ArtistDetailActivity target, View source) {
-    this.target = target;
-
+    // Every view, the three buttons included, is resolved into a local before this.target or any
+    // activity field is written and before any listener is attached. A layout that lacks one of the
+    // ids, or holds it on a view of the wrong class, therefore throws with the activity's fields as
+    // they were and no listener left on a view that no Unbinder could later clear.
     // Each lookup throws IllegalStateException, with the quoted field name in its message, when
     // the id is absent from source or the view is not of the requested class.
-    target.mAvatarIV = Utils.findRequiredViewAsType(source, ViewIds.avatarIV, "field 'mAvatarIV'", ImageView.class);
-    target.mLatestReleaseView = Utils.findRequiredViewAsType(source, ViewIds.latestReleaseView, "field 'mLatestReleaseView'", LatestReleaseView.class);
-    target.mLibrarySongView = Utils.findRequiredViewAsType(source, ViewIds.librarySongView, "field 'mLibrarySongView'", LibrarySongView.class);
-    target.mTopSongView = Utils.findRequiredViewAsType(source, ViewIds.topSongView, "field 'mTopSongView'", ArtistTopSongsView.class);
-    target.mAlbumView = Utils.findRequiredViewAsType(source, ViewIds.albumView, "field 'mAlbumView'", AlbumsView.class);
-    target.mArtistPlaylistView = Utils.findRequiredViewAsType(source, ViewIds.artistPlaylistView, "field 'mArtistPlaylistView'", ArtistPlaylistView.class);
-    target.mArtistSingleAlbumView = Utils.findRequiredViewAsType(source, ViewIds.artistSingleAlbumView, "field 'mArtistSingleAlbumView'", ArtistSingleAlbumView.class);
-    target.mArtistAboutView = Utils.findRequiredViewAsType(source, ViewIds.artistAboutView, "field 'mArtistAboutView'", ArtistAboutView.class);
-    target.mArtistSimilarView = Utils.findRequiredViewAsType(source, ViewIds.artistSimilarView, "field 'mArtistSimilarView'", ArtistSimilarView.class);
-    target.mCustomToolbar = Utils.findRequiredViewAsType(source, ViewIds.customToolbar, "field 'mCustomToolbar'", Toolbar.class);
-    target.mCollapsingToolbarLayout = Utils.findRequiredViewAsType(source, ViewIds.collapsingToolbarLayout, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
+    ImageView avatarIV = Utils.findRequiredViewAsType(source, ViewIds.avatarIV, "field 'mAvatarIV'", ImageView.class);
+    LatestReleaseView latestReleaseView = Utils.findRequiredViewAsType(source, ViewIds.latestReleaseView, "field 'mLatestReleaseView'", LatestReleaseView.class);
+    LibrarySongView librarySongView = Utils.findRequiredViewAsType(source, ViewIds.librarySongView, "field 'mLibrarySongView'", LibrarySongView.class);
+    ArtistTopSongsView topSongView = Utils.findRequiredViewAsType(source, ViewIds.topSongView, "field 'mTopSongView'", ArtistTopSongsView.class);
+    AlbumsView albumView = Utils.findRequiredViewAsType(source, ViewIds.albumView, "field 'mAlbumView'", AlbumsView.class);
+    ArtistPlaylistView artistPlaylistView = Utils.findRequiredViewAsType(source, ViewIds.artistPlaylistView, "field 'mArtistPlaylistView'", ArtistPlaylistView.class);
+    ArtistSingleAlbumView artistSingleAlbumView = Utils.findRequiredViewAsType(source, ViewIds.artistSingleAlbumView, "field 'mArtistSingleAlbumView'", ArtistSingleAlbumView.class);
+    ArtistAboutView artistAboutView = Utils.findRequiredViewAsType(source, ViewIds.artistAboutView, "field 'mArtistAboutView'", ArtistAboutView.class);
+    ArtistSimilarView artistSimilarView = Utils.findRequiredViewAsType(source, ViewIds.artistSimilarView, "field 'mArtistSimilarView'", ArtistSimilarView.class);
+    Toolbar customToolbar = Utils.findRequiredViewAsType(source, ViewIds.customToolbar, "field 'mCustomToolbar'", Toolbar.class);
+    CollapsingToolbarLayout collapsingToolbarLayout = Utils.findRequiredViewAsType(source, ViewIds.collapsingToolbarLayout, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
     // mMaskView is requested as a plain View, so only the presence of the id is checked, not its
     // class.
-    target.mMaskView = Utils.findRequiredView(source, ViewIds.maskView, "field 'mMaskView'");
-    target.mLikeIV = Utils.findRequiredViewAsType(source, ViewIds.likeIV, "field 'mLikeIV'", ImageView.class);
+    View maskView = Utils.findRequiredView(source, ViewIds.maskView, "field 'mMaskView'");
+    ImageView likeIV = Utils.findRequiredViewAsType(source, ViewIds.likeIV, "field 'mLikeIV'", ImageView.class);
     // mFollowerIV is requested as a TextView, so the view with this id must be one or the lookup
     // throws.
-    target.mFollowerIV = Utils.findRequiredViewAsType(source, ViewIds.followerIV, "field 'mFollowerIV'", TextView.class);
-    target.mProgressBarVG = Utils.findRequiredViewAsType(source, ViewIds.progressBarVG, "field 'mProgressBarVG'", ViewGroup.class);
-    View view;
-    view = Utils.findRequiredView(source, ViewIds.shuffleBtn, "method 'onShuffleBtnClicked'");
-    shuffleButton = view;
+    TextView followerIV = Utils.findRequiredViewAsType(source, ViewIds.followerIV, "field 'mFollowerIV'", TextView.class);
+    ViewGroup progressBarVG = Utils.findRequiredViewAsType(source, ViewIds.progressBarVG, "field 'mProgressBarVG'", ViewGroup.class);
+    View shuffleBtn = Utils.findRequiredView(source, ViewIds.shuffleBtn, "method 'onShuffleBtnClicked'");
+    View playBtn = Utils.findRequiredView(source, ViewIds.playBtn, "method 'onPlayBtnClicked'");
+    View likeBtn = Utils.findRequiredView(source, ViewIds.likeBtn, "method 'onLikeClicked'");
+
+    // Every lookup has succeeded; only from here on are the activity fields written and the
+    // listeners attached.
+    this.target = target;
+    target.mAvatarIV = avatarIV;
+    target.mLatestReleaseView = latestReleaseView;
+    target.mLibrarySongView = librarySongView;
+    target.mTopSongView = topSongView;
+    target.mAlbumView = albumView;
+    target.mArtistPlaylistView = artistPlaylistView;
+    target.mArtistSingleAlbumView = artistSingleAlbumView;
+    target.mArtistAboutView = artistAboutView;
+    target.mArtistSimilarView = artistSimilarView;
+    target.mCustomToolbar = customToolbar;
+    target.mCollapsingToolbarLayout = collapsingToolbarLayout;
+    target.mMaskView = maskView;
+    target.mLikeIV = likeIV;
+    target.mFollowerIV = followerIV;
+    target.mProgressBarVG = progressBarVG;
+    shuffleButton = shuffleBtn;
     // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view until
     // the main thread runs a posted re-enable, so a quick double tap calls onShuffleBtnClicked
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shuffleButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // target here is the constructor parameter captured by the listener, not the field that
@@ -85,17 +109,15 @@
         target.onShuffleBtnClicked();
       }
     });
-    view = Utils.findRequiredView(source, ViewIds.playBtn, "method 'onPlayBtnClicked'");
-    playButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    playButton = playBtn;
+    playButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onPlayBtnClicked();
       }
     });
-    view = Utils.findRequiredView(source, ViewIds.likeBtn, "method 'onLikeClicked'");
-    likeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    likeButton = likeBtn;
+    likeButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onLikeClicked();
